When showFreezeTip is called again on the same presenter before an earlier enterprise lookup has answered, the earlier answer can still reach its callback afterwards. A slow lookup for one project can then put its freeze tip over the tip of the project asked about last. Only the most recent request on a presenter should deliver its tip, and an overtaken one should never call back, even for the same project. A single request must behave as it does now.

The two branches of showFreezeTip deliver at different times. Without an enterprise id, the method reads the string from tipRef and invokes success before it returns. With an id, it sets the id on enterpriseUseCase and hands execute a FreezeTipSubscriber holding the raw success callback, so the tip comes whenever that lookup answers. Nothing in the presenter ties a late answer to the question that is still current. ShowProjectVHolder keeps the presenter in a field and passes detail.getEnpId(), so one presenter can probably serve several projects over its life.

Take two calls on one presenter: first with enterprise id "e1", then with an empty id while the first lookup is still pending. Under the present lines the second call delivers the free-user string at once, and when the lookup answers, the first callback receives the enterprise tip too, so the outdated text arrives last. With the new lines the first call is request 1 and the second is request 2. The free-user string is delivered immediately, and when the first answer comes, 1 no longer equals latestRequest, so its callback is never invoked. With "e1" and then "e2", only the callback of the "e2" call can run, whichever answer comes first.

I considered stopping the previous lookup instead, through the use case. Whether execute already drops an earlier subscriber has to be checked, but even if it does, that does not settle the matter: the free-user branch never calls execute, so a pending enterprise lookup would survive it. A number that every call advances covers both branches without asking anything new of enterpriseUseCase. The number is taken right after the argument checks, so a call rejected for a null context or callback does not silence a valid one before it.

The guard belongs around the callback, not inside FreezeTipSubscriber. That class receives a Function1 and the tip holder today, and it can go on receiving exactly those, with the same declared callback type. The comparison has to happen when the tip arrives; at the start of the lookup every request is still the latest. The free-user branch can keep invoking success directly, because it finishes inside its own call and nothing can have overtaken it by then. When the wrapper does pass a tip on, it returns what success returns, so a lone request sees no difference.

There are consequences to accept. Two quick calls for the same enterprise now yield at most one tip, from the second callback. If the newest lookup fails without delivering anything, an older answer stays silent as well, which I prefer to showing text for the wrong project. The counter belongs to the presenter instance, so separate presenters do not silence each other. It is a plain int, which assumes that calls and deliveries share a thread, probably the main one for a presenter feeding a view; that is worth confirming in the subscriber's scheduling.

A test should hold back the lookup, make a second call, then release the first answer and check that the first callback never runs. It should do this once with an empty second id and once with another enterprise id, and also pin that a single enterprise request still delivers its tip exactly once. The class comment and a short contract on showFreezeTip should state the rule, since a caller that waits for every callback needs to know it may not come.

@@ -2,7 +2,8 @@
  * Picks the project-freeze tip text and hands it to a callback. When there is no enterprise id,
  * the free-user string goes straight to success on the calling thread. Otherwise the enterprise
  * string is placed in a shared Ref.ObjectRef and the enterprise lookup runs, with
- * FreezeTipSubscriber formatting and delivering the tip.
+ * FreezeTipSubscriber formatting and delivering the tip. Only the latest request may deliver: a
+ * lookup that answers after a newer showFreezeTip call on the same presenter stays silent.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -26,6 +27,12 @@
      */
     private EnterpriseInfoUseCase enterpriseUseCase;
 
+    /**
+     * Number of the most recent showFreezeTip call. Both branches advance it, so a free-user tip
+     * also overtakes an enterprise lookup that is still running.
+     */
+    private int latestRequest;
+
     public EnterpriseFreezeTipPresenter() {
         BimApplication application = BimApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object) application, "BimApplication.getInstance()");
@@ -34,9 +41,14 @@
         this.enterpriseUseCase = enpUs;
     }
 
+    /**
+     * Delivers the freeze tip for the given enterprise, or the free-user tip when the id is empty.
+     * A newer call on this presenter overtakes a pending one, whose success is then never invoked.
+     */
     public final void showFreezeTip(Context cxt, String enterpriseId, Function1<? super String, Unit> success) {
         Intrinsics.checkParameterIsNotNull(cxt, "cxt");
         Intrinsics.checkParameterIsNotNull(success, "success");
+        int request = ++latestRequest;
         // A mutable holder, so the subscriber can later read and rewrite the same tip string the
         // presenter stored.
         Ref.ObjectRef<String> tipRef = new Ref.ObjectRef<String>();
@@ -45,12 +57,26 @@
             tipRef.element = cxt.getResources().getString(R.string.user_prj_freeze_tip);
             // Set on the use case before execute, which takes no id of its own.
             enterpriseUseCase.setEnterpriseId(enterpriseId);
-            enterpriseUseCase.execute(new FreezeTipSubscriber(success, tipRef));
+            enterpriseUseCase.execute(new FreezeTipSubscriber(onlyIfLatest(request, success), tipRef));
         } else {
+            // Delivered within this call, so no newer request can have overtaken it.
             String tip = tipRef.element;
             Intrinsics.checkExpressionValueIsNotNull((Object) tip, "tip");
             success.invoke(tip);
         }
     }
 
+    /**
+     * Wraps the callback of one request so that a tip is passed on only while that request is
+     * still the latest. The check is made when the tip arrives, not when the lookup starts.
+     */
+    private Function1<? super String, Unit> onlyIfLatest(int request, Function1<? super String, Unit> success) {
+        return tip -> {
+            if (request != latestRequest) {
+                return Unit.INSTANCE;
+            }
+            return success.invoke(tip);
+        };
+    }
+
 }
